The share, sendToGameCenter and addFriend calls of the SMS friend plugin each repeat the same log line and "not supported" callback, differing only in the method name and method ID. This should be stated once so the three cannot drift apart. What callers observe must stay exactly the same.

Three of the IFriend calls the SMS plugin cannot serve (share, sendToGameCenter and addFriend) have identical two-line bodies. Each logs "[ seqID ] SMS <method> is not support" with MSDKLog.d, then calls IT.onPluginRetCallback with the caller's observerID, a new MSDKRet built from a method ID and retCode 7, and the seqID. Only the method word and the ID change: 211 for share, 215 for sendToGameCenter and 214 for addFriend. Because the code is copied three times, a change to the log format or the unsupported code has to be made three times, and it is easy to update one and miss the others.

I plan to move the shared pair into one private helper. It takes the method name, the method ID, the seqID and the observerID, and each of the three overrides becomes a one-line call to it. It is private, so the IFriend signatures and the public SMSSendText stay untouched. I am leaving queryFriends alone. It builds an MSDKFriendRet inside a try/catch and uses a fixed observer of 202, which is a different shape. The default branch of sendMessage also stays as it is, because it sends a four-argument MSDKRet with -1 and its own message, and folding it in would change what callers receive.

The helper must put together exactly the same log text, spacing included, and pass the arguments to MSDKRet in the same order: method ID first, then 7. I will add it at the end of the class, after SMSSendText, so the override bodies stay short. A test should check, for each of the three methods, the callback's observer ID, the MSDKRet method ID and code, and the seqID.

Take share(req, "abc", 5) as an example. Today it logs "[ abc ] SMS share is not support" and calls onPluginRetCallback(5, MSDKRet(211, 7), "abc"). With the helper, share calls it with "share", 211, "abc" and 5, and produces the same log line and the same callback. addFriend(req, "x", 9) still logs "[ x ] SMS addFriend is not support" and reports MSDKRet(214, 7) to observer 9.

@@ -77,20 +77,17 @@
 
     @Override
     public void share(MSDKFriendReqInfo reqInfo, String seqID, int observerID) {
-        MSDKLog.d("[ " + seqID + " ] SMS share is not support");
-        IT.onPluginRetCallback(observerID, new MSDKRet(211, 7), seqID);
+        callbackNotSupported("share", 211, seqID, observerID);
     }
 
     @Override
     public void sendToGameCenter(MSDKFriendReqInfo reqInfo, String seqID, int observerID) {
-        MSDKLog.d("[ " + seqID + " ] SMS sendToGameCenter is not support");
-        IT.onPluginRetCallback(observerID, new MSDKRet(215, 7), seqID);
+        callbackNotSupported("sendToGameCenter", 215, seqID, observerID);
     }
 
     @Override
     public void addFriend(MSDKFriendReqInfo reqInfo, String seqID, int observerID) {
-        MSDKLog.d("[ " + seqID + " ] SMS addFriend is not support");
-        IT.onPluginRetCallback(observerID, new MSDKRet(214, 7), seqID);
+        callbackNotSupported("addFriend", 214, seqID, observerID);
     }
 
     @Override
@@ -150,5 +147,10 @@
         }
     }
 
+    // Shared path for IFriend calls SMS cannot serve: logs and reports retCode 7 for methodNameID.
+    private void callbackNotSupported(String method, int methodNameID, String seqID, int observerID) {
+        MSDKLog.d("[ " + seqID + " ] SMS " + method + " is not support");
+        IT.onPluginRetCallback(observerID, new MSDKRet(methodNameID, 7), seqID);
+    }
 
 }
